When Hub is down or rejects the update, every request that finds a redirect URI missing from the cache calls Hub again. Each of those requests waits for the call to fail and logs another warning. After a failed attempt, requests should leave Hub alone for a short while, 10 seconds by default, and then try again. Administrators should be able to set the length with the system property `redirectUriRegistry.retryDelaySeconds`, where 0 means no waiting. Explicit calls to `updateServiceRedirectUris` must still go through at once. A request that finds several URIs missing should need only one update.

`ensureRedirectUriExists` runs on request threads. It builds the base URI, looks up each entry of `REDIRECT_URI_PATTERNS` in the cached `redirectUris`, and calls `updateServiceRedirectUris` for each form that is missing. The cache is replaced only after `client.updateService` returns, so a failure leaves it as it was. That is right for correctness, because a later request does try again, but nothing says how much later. The very next request finds the same gap and repeats the same remote call.

The cost appears when Hub is unreachable. The cache starts as an empty `HashSet`, so after a start during an outage every request that gets as far as the lookup makes a call that fails, and it waits as long as the client needs to give up. The catch block protects the request from the exception but not from the delay, and it writes the same warning each time. The registry therefore has to remember that an attempt has just failed.

I keep that memory in one nullable field, `lastFailureNanos`, holding the `System.nanoTime()` of the last failed attempt made for a request. Null means that nothing is being waited for. I prefer `nanoTime` to wall-clock time because a clock adjustment must not stretch or cancel the delay. The field is volatile for the same reason as `redirectUris`: the first check runs on many request threads without a lock.

One timestamp for the whole registry is enough. A timestamp per base URI would keep a rejected address from holding back another one, but the usual cause is Hub itself being unavailable, and that affects every address equally. A map keyed by URI would also need cleaning up. The price is that a second address may wait out the delay caused by the first, which is acceptable for a few seconds.

Checking the delay only before calling the update is not sufficient. Several requests can pass that check together while the first of them is still waiting for Hub, and they would then fail one after another. So the decision lives in `isUpdateDue`, which is asked twice: once without a lock, to keep the normal path cheap, and again inside the synchronized `updateIfStillDue`. A thread that waited there sees either the filled cache or the fresh failure time, and returns without calling Hub. `updateServiceRedirectUris` is probably synchronized on the same instance already, and since such locks are reentrant in Kotlin on the JVM, nesting the two is safe.

This also settles a smaller waste. `updateServiceRedirectUris` receives only the base URI and not the suffix, so when both `/admin/hub` and `/oauth` are missing, the present code calls it twice with an identical argument. `filterNot` builds its whole list before `forEach` starts, so success of the first call does not prevent the second. Asking whether all forms are cached, and making a single call when they are not, gives the same registration with one update.

Take an empty cache, the default delay, and requests arriving at 0, 3 and 12 seconds while Hub refuses connections immediately. At present all three call Hub and log a warning. With the delay, the request at 0 seconds fails and stores the time, the one at 3 seconds returns without a call, and the one at 12 seconds tries again because more than 10 seconds have passed. If Hub is healthy instead, the request at 0 seconds makes two updates today and one afterwards, and the later two make none in either case.

The property needs defined behaviour for odd values. A missing or non-numeric value falls back to 10, and a negative one is raised to 0. With 0 the elapsed time is always at least the delay, so every request may try, as now. `TimeUnit.SECONDS.toNanos` saturates on very large numbers instead of overflowing. The value is read when the registry is created, so changing it takes a new instance, normally a restart.

The delay must not get in the way of code that deliberately registers an address. `updateServiceRedirectUris` therefore never consults it, and on success it clears `lastFailureNanos`, since Hub has just shown that it works. A failure there still reaches its caller and does not start a delay. Only the attempt made for a request records a failure, and it rethrows so that the existing catch block logs the same warning text. The real drawback is that after Hub recovers, a missing URI can stay unregistered for up to 10 more seconds, which is why I keep the default short. A missing `serviceId` also counts as a failed attempt, because the `!!` on it throws.

A login test calls `ensureRedirectUriExists` directly on the bean. The signature stays as it is, but if an earlier attempt on the same bean failed within the delay, that call would now do nothing, so this still has to be checked. New tests should pin down that a second request straight after a failure makes no Hub call, that a delay of 0 lets it try, that an explicit successful update ends the delay, and that an empty cache leads to exactly one update.

@@ -2,13 +2,15 @@
  * Keeps the Hub service registration listing redirect URIs for the address this server is reached
  * at. A request whose host matches the base URL host becomes a base URI. If a suffixed form of it
  * is missing from the cached set, the service's list is extended and written back to Hub, and the
- * cache is replaced.
+ * cache is replaced. When that fails, requests leave Hub alone for a short delay before one of
+ * them tries again.
  */
 package jetbrains.youtrack.ring.sync
 
 import java.net.URI
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.TimeUnit
 import javax.servlet.http.HttpServletRequest
 import jetbrains.charisma.main.LocalScoped
 import jetbrains.jetpass.api.Service
@@ -34,6 +36,21 @@
     @Volatile
     private var redirectUris: Set<String> = HashSet()
 
+    /**
+     * How long requests leave Hub alone after a failed attempt. Zero lets every request try.
+     */
+    private val retryDelayNanos: Long = TimeUnit.SECONDS.toNanos(
+        (System.getProperty(RETRY_DELAY_PROPERTY)?.toLongOrNull() ?: DEFAULT_RETRY_DELAY_SECONDS)
+            .coerceAtLeast(0L)
+    )
+
+    /**
+     * The [System.nanoTime] of the last failed attempt made for a request, or null if there was
+     * none since the last successful update. Volatile because it is also read without the lock.
+     */
+    @Volatile
+    private var lastFailureNanos: Long? = null
+
     fun ensureRedirectUriExists(req: HttpServletRequest) {
         try {
             // Only the host of the configured base URL is registered, not any host a request names.
@@ -47,12 +64,12 @@
                 builder.append(req.contextPath)
             }
             val uri = builder.toString()
-            // Each pattern missing from the cache triggers one update call with the base URI.
-            REDIRECT_URI_PATTERNS
-                .filterNot { redirectUris.contains("$uri$it") }
-                .forEach { updateServiceRedirectUris(uri) }
+            // This first check takes no lock, so requests with nothing to register never wait.
+            if (isUpdateDue(uri)) {
+                updateIfStillDue(uri)
+            }
         } catch (e: Exception) {
-            // Failures are only logged, so a request never fails because of registration.
+            // Failures are logged and not rethrown, so a request never fails because of registration.
             logger.warn("Failed to register redirect uri in Hub", e)
         }
     }
@@ -80,8 +97,34 @@
 
         client.updateService(ringSettings.serviceId!!, updatedService)
         // The cache is replaced only after updateService returns. If that call throws, the cache
-        // stays unchanged and a later request tries again.
+        // stays unchanged and a request tries again once the retry delay has passed.
         this.redirectUris = redirectUris
+        // Hub has just accepted an update, so there is no reason to hold requests back any longer.
+        lastFailureNanos = null
+    }
+
+    /**
+     * Makes one attempt to register the base URI and starts the retry delay if it fails. The check
+     * is repeated under the lock, because another thread may have succeeded or failed meanwhile.
+     */
+    @Synchronized
+    private fun updateIfStillDue(uri: String) {
+        if (!isUpdateDue(uri)) return
+        try {
+            updateServiceRedirectUris(uri)
+        } catch (e: Exception) {
+            lastFailureNanos = System.nanoTime()
+            throw e
+        }
+    }
+
+    /**
+     * True if a suffixed form of the base URI is not cached and no retry delay is running.
+     */
+    private fun isUpdateDue(uri: String): Boolean {
+        if (REDIRECT_URI_PATTERNS.all { redirectUris.contains("$uri$it") }) return false
+        val failedAt = lastFailureNanos ?: return true
+        return System.nanoTime() - failedAt >= retryDelayNanos
     }
 
     private fun HttpServletRequest.shouldAppendPortToRedirectUri(): Boolean {
@@ -92,5 +135,9 @@
 
     companion object : KLogging() {
         private val REDIRECT_URI_PATTERNS = arrayOf("/admin/hub", "/oauth")
+
+        // System property with the retry delay in whole seconds, read when the registry is created.
+        private const val RETRY_DELAY_PROPERTY = "redirectUriRegistry.retryDelaySeconds"
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 10L
     }
 }
